Tidy up ResultViewModel, which repeats itself in several places. The `.pdf` ending is written out separately for the export check and for the directory cleanup, so the two could drift apart. savePdfRecord reads the clock twice for a new row, so its created and updated times can differ although both are meant to be "now". The LiveData declarations and resetLoadPdf also repeat themselves.

Each of these should be stated once. A new Pdf row must carry identical created and updated times. Everything else, including signatures, posted results and which files get deleted, must stay as it is.

The problem here is repetition rather than a wrong result. The class states several small facts more than once, and a reader has to compare the copies to be sure that they agree. Only one of the repetitions has an effect that can be observed, namely the clock readings in savePdfRecord. The others are a matter of how easily the next change can go wrong, so I want to treat them all under one rule: state each fact once and leave the behaviour alone.

I start with savePdfRecord, because it is the longest piece. It looks up the row for document.id, then either copies that row with a new pdfName, pdfPath and updatedAt, or inserts a fresh Pdf. The insert branch calls System.currentTimeMillis() once for createdAt and once more for updatedAt. The comment above the function says that both timestamps are set to now, but two calls can return two different values when the millisecond ticks over between them.

Take a document named "Scan" with no row yet, saved with the path /d/Scan.pdf. If the first clock call returns 1000 and the second returns 1001, the present code stores createdAt 1000 and updatedAt 1001, so a row that has never been updated looks as if it had been. With a single local value, now, both columns receive 1000. That is the one difference a caller could notice, and it brings the row in line with what the comment already promises. I also reword the comment so that it says both timestamps come from one reading of the clock.

I read the clock after the getPdf lookup, not before it. Today every reading happens after the lookup, while the arguments for copy or for Pdf are being evaluated. Taking it earlier would count the time of the database query into the timestamp for no benefit. For an existing row the outcome is therefore the same as today: pdfName, pdfPath and updatedAt change, and createdAt is not among the copied arguments, so it keeps its old value.

I considered going further and merging the two branches into one record that is then either updated or inserted. One way is to build a new Pdf first and transfer the old identity and createdAt onto it. That would silently reset any other column the row may have, whereas existingPdf.copy preserves whatever it is not told to change. Another way is to create the row and then apply the same copy to it, which sets the name and path twice for an insert. Both are worse than two short branches, so the if and else stay, each with its call fitted onto fewer lines.

The next repeated fact is the file name ending. exportPdf posts true only when the document is not null and a file made of documentPath, a slash, the name and ".pdf" exists. deletePdfsInDirectory separately tests whether a file name ends with ".pdf". These two literals describe the same kind of file: what the cleanup removes is what the export check later expects to find again. A private constant, PDF_SUFFIX, in the companion object serves both, and being private it adds nothing to what other classes can use.

I keep the string template in exportPdf and do not switch to the two-argument File constructor. The template puts the slash in explicitly, and I see no reason to risk a different treatment of unusual paths. For documentPath /d and name "Scan" the checked path is /d/Scan.pdf before and after. A null document still short-circuits to false, because the null test stays in front of the file test.

In deletePdfsInDirectory the listing is passed to let, and inside it a for loop walks over it while a nested if filters the entries. A safe call to forEach says the same thing with one level less. Suppose the directory holds Scan.pdf, Scan.PDF, notes.txt and a subdirectory called old.pdf. The present code deletes only Scan.pdf: Scan.PDF fails the case-sensitive endsWith, notes.txt has another ending, and old.pdf is a directory. The new code evaluates the same condition in the same order for each entry, so again only Scan.pdf goes. When listFiles returns null, the safe call skips the loop, just as let does now.

The viewModel parameter of deletePdfsInDirectory is not used in the body, and it is tempting to drop it during a cleanup. However, CreatePdfCoroutine and RecreatePdfTask both pass it as the first argument, so removing it would break them. I leave the parameter list as it is, including the nullable type and @JvmStatic, and only put the signature on one line.

resetLoadPdf spells out pdfLazy.value.value twice, where the first value belongs to the Lazy and the second to the holder inside it. That double access is hard to read and easy to mistype. Holding the unwrapped object in a local, heldPdf, leaves a plain check and a plain assignment. The Lazy returns the same instance on every access, so nothing changes in what is read or written, and the check stays: when the holder is already empty, no null is written and observers get no extra emission.

The LiveData properties name their type on the left and then construct it again on the right, with uneven spacing after the colon in three of them. Moving the type argument to the constructor call gives exactly the same property types, including the nullable File in loadPdfLazy, so the getters do not change for Kotlin or Java callers. I do not fold lazyExportOptions and lazyShare together, even though their initialisers look alike. They are two Lazy objects that each read secondaryData on their own first access, and sharing one would change when that read happens.

A test should pin down the timestamps first: after savePdfRecord for a document without a row, createdAt equals updatedAt, and after a second call with a new path there is still one row, with the old createdAt and the new pdfPath. Such an equality test would usually pass today as well, because two adjacent clock calls mostly agree, so it guards the rule more than it exposes the fault. A second test could fill a temporary directory with the four entries described above and check that only Scan.pdf disappears, and that a missing directory causes no exception.

@@ -29,29 +29,30 @@
     val pageRepository: PageManager,
     val pdfRepository: PdfManager
 ): ViewModel() {
-    val titleLiveData: MutableLiveData<String> = MutableLiveData()
+    val titleLiveData = MutableLiveData<String>()
     /**
      * exportHelper.primaryData is first read when pdfLazy.value is accessed, for example by
      * resetLoadPdf.
      */
     val pdfLazy = lazy { exportHelper.primaryData }
-    val exportResult:MutableLiveData<Boolean> = MutableLiveData()
-    val recreateResult:MutableLiveData<Boolean> = MutableLiveData()
-    val deleteResult:MutableLiveData<Boolean> = MutableLiveData()
+    val exportResult = MutableLiveData<Boolean>()
+    val recreateResult = MutableLiveData<Boolean>()
+    val deleteResult = MutableLiveData<Boolean>()
     /**
      * Both this Lazy and lazyShare read the same exportHelper.secondaryData, each on its own first
      * access.
      */
     val lazyExportOptions = lazy { exportHelper.secondaryData }
     val lazyShare = lazy { exportHelper.secondaryData }
-    val loadPdfLazy: MutableLiveData<File?> = MutableLiveData()
+    val loadPdfLazy = MutableLiveData<File?>()
 
     /**
      * Clears the PDF last handed to the screen, so a later emission is a new one.
      */
     fun resetLoadPdf() {
+        val heldPdf = pdfLazy.value
         // It writes only when something is held, so an already empty holder is left untouched.
-        if (pdfLazy.value.value != null) pdfLazy.value.value = null
+        if (heldPdf.value != null) heldPdf.value = null
     }
 
     /**
@@ -69,51 +70,35 @@
         CreatePdfCoroutine(document, this@ResultViewModel).run()
         // Success is judged by whether the file exists. Example: a document named "Scan" with path
         // /d counts as success only if /d/Scan.pdf is present.
-        exportResult.postValue(document != null && File("${document.documentPath}/${document.name}.pdf").exists())
+        exportResult.postValue(document != null && File("${document.documentPath}/${document.name}$PDF_SUFFIX").exists())
     }
     /**
      * Keeps one Pdf row per document id: an existing row gets the new name, path and updatedAt,
-     * and otherwise a row is inserted with both timestamps set to now.
+     * and otherwise a row is inserted with both timestamps taken from one reading of the clock.
      */
-    fun savePdfRecord(
-        document: Document,
-        pdfPath: String
-    ) {
+    fun savePdfRecord(document: Document, pdfPath: String) {
         val existingPdf = pdfRepository.getPdf(document.id)
+        val now = System.currentTimeMillis()
         if (existingPdf != null) {
-            pdfRepository.updatePdf(
-                existingPdf.copy(
-                    pdfName = document.name,
-                    pdfPath = pdfPath,
-                    updatedAt = System.currentTimeMillis()
-                )
-            )
+            pdfRepository.updatePdf(existingPdf.copy(pdfName = document.name, pdfPath = pdfPath, updatedAt = now))
         } else {
             pdfRepository.pdfDao.insertPdf(
-                Pdf(
-                    documentId = document.id,
-                    pdfName = document.name,
-                    pdfPath = pdfPath,
-                    createdAt = System.currentTimeMillis(),
-                    updatedAt = System.currentTimeMillis()
-                )
+                Pdf(documentId = document.id, pdfName = document.name, pdfPath = pdfPath, createdAt = now, updatedAt = now)
             )
         }
     }
 
     companion object {
+        // The file name ending that exportPdf checks for and deletePdfsInDirectory removes.
+        private const val PDF_SUFFIX = ".pdf"
+
         @JvmStatic
-        fun deletePdfsInDirectory(
-            viewModel: ResultViewModel?,
-            directoryPath: String
-        ) {
+        fun deletePdfsInDirectory(viewModel: ResultViewModel?, directoryPath: String) {
             // Only regular files directly in the directory whose names end in lowercase ".pdf" are
             // deleted. A missing directory makes listFiles return null, so nothing happens.
-            File(directoryPath).listFiles()?.let {
-                    for (file in it) {
-                        if (!file.isDirectory && file.name.endsWith(".pdf")) file.delete()
-                    }
-                }
+            File(directoryPath).listFiles()?.forEach { file ->
+                if (!file.isDirectory && file.name.endsWith(PDF_SUFFIX)) file.delete()
+            }
         }
     }
 }
